The playground selector is unforgiving when someone types an address by hand. Leaving out the scheme gets it refused as invalid, although a bundled login host without a scheme is taken as https. The error then stays while the user corrects the text, and a wrong address is only reported on launch.

Take a typed host without a scheme as https, and show the completed address in the field. Remove the error once the text changes, and check a filled-in field when the user leaves it. Lone words, mail addresses and other schemes must still be refused.

The selector has two address fields, and both are read through getUrl. It trims the text, deals with the empty case, and hands the rest to the URL constructor inside runCatching. Anything that does not come out as http or https with a host gets the playground_url_invalid text as its error and an Invalid result. That is a sound check for complete URLs, but it makes no allowance for how people type addresses on a phone.

The cause of the refusal is the constructor itself: it needs a protocol. For "community.example/home" it finds none and throws, runCatching turns that into null, and the null branch reports an invalid URL. For "localhost:8080" it reads "localhost" as the protocol, knows no such thing, and throws as well. The user sees only that the address is wrong, not that eight characters are missing at the front.

The file already holds the opposite opinion elsewhere. In selectCommunity a login host without "://" gets "https://" put before it. So the same bare host is fine when it comes from the bundled list and an error when typed into the very field that list fills. Treating the typed case as https too follows a rule that is already there, and one shared constant for the scheme keeps the two from drifting apart.

I do not want to reuse the "://" test for typed text, though. A bundled list is under our control and typed text is not. Prefixing everything that lacks "://" turns "mailto:me@mail.example" into an https URL whose user part is "mailto:me" and whose host is the mail domain, which then passes every check. A mistyped "https//community.example" would likewise become a URL with the host "https". Both are refused today and should stay refused.

So I recognise a scheme-less address by its shape: host labels with at least one dot between them, or a single label followed by a numeric port, and after that optionally a path, query or fragment. Labels exclude whitespace, slashes, "@" and colons. A lone word such as "community" does not qualify, because it is more likely a slip than a host. Anyone who means a bare machine name can still write the scheme, and that goes through as it does now.

Nothing accepted today can fall into this pattern by accident. An accepted address starts with http or https, a colon and then something other than digits, since "http:80" has no host and fails. The pattern allows a colon after the first label only when digits follow, so a complete URL never matches and is parsed exactly as typed. The check with toURI, which catches spaces, applies to completed addresses as well, so "community.example/a b" remains invalid.

I put the parsing into a function that takes a string and returns a URL or null, with no view involved. getUrl then keeps only the field's side of the work: empty, error, result. The split is worth it because the pattern is the part most likely to be wrong, and it can be tested on the plain JVM when it needs neither a layout nor a context. Making it internal lets a unit test in the module reach it.

Once an address is completed, the field should show it. Otherwise the text says one thing and the launch uses another, which matters most if the server only answers on http and the user needs to see why it fails. So a good URL whose string form differs from the typed text is written back through setUrl, which also clears the error. Setting text moves the cursor to the start, so if the field has focus I place it at the end again. I do that in getUrl and not in setUrl, so filling from a community keeps its present cursor behaviour.

Walking "community.example/home" through: today the result is Invalid with the error shown, and the text stays as it is. Afterwards the text matches the pattern, becomes "https://community.example/home", and comes back as Success with the field showing that address and no error. "https://community.example" gives Success both before and after, and since its string form equals the text, the field is not rewritten. PlaygroundSelectorActivity branches on whether a result is Success, so it needs no new case.

The stale error has a separate cause. The error goes away only when getUrl next succeeds, when an empty optional field is read, or when setUrl runs, and typing does none of those. A text watcher on each field that sets the error to null fixes that. I prefer clearing to validating on each keystroke, because a half-typed address is nearly always invalid and the message would flicker while the user is still writing.

Checking on leaving the field covers the late report. When focus goes away and there is text, getUrl runs and either completes the address or shows the error. I skip blank fields, since merely passing through a required field should not raise the "required" message; that still appears when the field is read for a launch. A view has just one focus listener, and the text layout may have set its own, for a clear icon for instance, so I keep the existing listener and call it first.

Both fields are wired in onCreatePlayground before the spinner listener is attached, so the fill from the first community passes through the watcher too. That is harmless: the watcher only clears an error, and setUrl does the same right after. Writing a completed address back also triggers the watcher, again with no effect beyond clearing. Neither path calls getUrl from a text change, so there is no loop. A recreated screen probably loses a restored error this way, but the spinner's first selection refills the fields and clears it anyway.

Tests should pin the parser first: a dotted host with and without a path, "localhost:8080", and complete http and https URLs on the accepted side; "community", "https//community.example", a mail address, an ftp URL and a path with a space on the refused side. On a device or under a view test, I would check that a completed address appears in the field, that an error vanishes on the next change of text, and that leaving an empty field shows nothing.

@@ -1,6 +1,8 @@
 package com.obnerex.community.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.google.android.material.textfield.TextInputLayout
 import com.obnerex.community.library.BuildConfig
@@ -30,6 +32,22 @@
 private const val OPTIONAL_FIELD_TAG = "optional"
 
 /**
+ * The scheme given to an address that has none.
+ */
+private const val DEFAULT_SCHEME = "https"
+
+private val WEB_SCHEMES = setOf("http", "https")
+
+private const val HOST_LABEL = """[^\s./?#@:]+"""
+
+/**
+ * An address without a scheme: a dotted host or a host with a port, then perhaps a path, query or
+ * fragment. A lone word does not count, as it is more likely a slip than a host.
+ */
+private val SCHEMELESS_ADDRESS =
+    Regex("""$HOST_LABEL(?:(?:\.$HOST_LABEL)+(?::\d+)?|:\d+)(?:[/?#].*)?""")
+
+/**
  * The panel of the playground selector that is visible; None hides both.
  */
 enum class Layout { None, CommunitySelection, Eula }
@@ -41,9 +59,21 @@
 }
 
 /**
- * Reads the field as an http(s) URL with a host. A good URL clears the field's error; an invalid
- * one sets it. An empty field gives SuccessButEmpty, and shows a "required" error unless the field
- * is tagged optional in the layout.
+ * Reads a typed address as an http(s) URL with a host, or gives null if it is none. An address
+ * without a scheme is taken as https, like the login hosts of the bundled list.
+ */
+internal fun parseWebUrl(address: String): URL? {
+    val fullAddress = if (SCHEMELESS_ADDRESS.matches(address)) "$DEFAULT_SCHEME://$address" else address
+    // toURI rejects what URL lets through, such as spaces.
+    val url = runCatching { URL(fullAddress).also { it.toURI() } }.getOrNull()
+    return url?.takeIf { it.protocol in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+}
+
+/**
+ * Reads the field as an http(s) URL with a host, see [parseWebUrl]. A good URL clears the field's
+ * error and replaces a text that spells it differently, so the field shows the URL that is used;
+ * an invalid one sets the error. An empty field gives SuccessButEmpty, and shows a "required"
+ * error unless the field is tagged optional in the layout.
  */
 fun TextInputLayout.getUrl(): GetUrlResult {
     val text = editText?.text?.toString()?.trim().orEmpty()
@@ -51,20 +81,45 @@
         error = if (tag == OPTIONAL_FIELD_TAG) null else context.getString(R.string.playground_url_required)
         return GetUrlResult.SuccessButEmpty
     }
-    // toURI rejects what URL lets through, such as spaces.
-    val url = runCatching { URL(text).also { it.toURI() } }.getOrNull()
-    if (url == null || url.protocol !in setOf("http", "https") || url.host.isNullOrEmpty()) {
+    val url = parseWebUrl(text)
+    if (url == null) {
         val reason = context.getString(R.string.playground_url_invalid)
         error = reason
         return GetUrlResult.Invalid(reason)
     }
-    error = null
+    if (url.toString() == text) {
+        error = null
+    } else {
+        setUrl(url)
+        editText?.let { if (it.isFocused) it.setSelection(it.length()) }
+    }
     return GetUrlResult.Success(url)
 }
 
 fun TextInputLayout.setUrl(url: URL) {
     editText?.setText(url.toString())
     error = null
+}
+
+/**
+ * Clears the field's error as soon as its text changes, and reads the field when the user leaves it
+ * with text in it, so that a wrong address shows before the launch.
+ */
+private fun TextInputLayout.checkWhileEditing() {
+    val input = editText ?: return
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            error = null
+        }
+    })
+    // A view has one focus listener, and the text layout may have set its own.
+    val previousListener = input.onFocusChangeListener
+    input.setOnFocusChangeListener { view, hasFocus ->
+        previousListener?.onFocusChange(view, hasFocus)
+        if (!hasFocus && !input.text.isNullOrBlank()) getUrl()
+    }
 }
 
 /**
@@ -78,6 +133,8 @@
         toggleLayoutVisibility(Layout.CommunitySelection)
     }
 
+    urlInputTextLayout.checkWhileEditing()
+    loginUrlInputEditTextLayout.checkWhileEditing()
     loadServerList()
     // The spinner selects its first item once laid out, which fills the fields with it.
     communitySpinner.onItemSelectedListener = activity
@@ -93,7 +150,7 @@
  * without a scheme is taken as https.
  */
 fun selectCommunity(community: PlaygroundSelectorActivity.Community, activity: PlaygroundSelectorActivity) {
-    val loginHost = community.loginHost.let { if ("://" in it) it else "https://$it" }
+    val loginHost = community.loginHost.let { if ("://" in it) it else "$DEFAULT_SCHEME://$it" }
     activity.urlInputTextLayout.setUrl(URL(community.unauthenticatedStartPage))
     activity.loginUrlInputEditTextLayout.setUrl(URL(loginHost))
 }
